Calling show again on a dialog that is already on screen, or calling it twice in quick succession, can leave the dialog over the earlier target view, or pull it back there later. The most recent show call should decide the position, so menus don't appear beside the wrong control.

After showing, the view variant always hands the positioning to a global layout listener. That is right for a dialog that is just opening, since the decor view has no usable size yet. It is wrong for one already on screen: show() then probably ends in the platform's early return for a showing dialog, which requests no layout. The listener waits for a layout that may come much later or not at all, and until then the dialog stays where it was. The listener also captures its target for good, so when it finally fires it overrides any coordinates given since.

Take a dialog laid out above view A. Under the present lines, show(B) registers a listener and the dialog remains above A. If show(40, 60) follows, updatePosition(40, 60) applies those coordinates, but the layout this triggers wakes the waiting listener and the dialog jumps to B. With the new lines, show(B) moves it at once and leaves no listener behind, and show(40, 60) stays at 40, 60.

I test isLaidOut() together with isLayoutRequested() on the decor view. A non-zero width alone would be a poor test, because a dismissed dialog keeps its old size until it is laid out again, whereas the platform clears the laid-out state on detach. If content has changed and a layout is due, the size is about to change too, so waiting is still correct. For that waiting case I keep the target in a field that the listener reads when it fires, and show(int, int) clears it. I prefer this to tracking and unregistering listener objects: with show(A) then show(B) before the first layout, the first callback positions for B and empties the field, and the second passes null, which updatePosition(View) already ignores. Emptying it also avoids holding on to a view after use.

BottomMenuDialog extends this class and calls the plain show(), which I leave alone. Tests should pin down a second show(View) with no layout pending, show(A) then show(B) before layout, and show(A) then show(40, 60) before layout, ending at 40, 60. A first show must still wait for layout.

@@ -25,6 +25,11 @@
 public abstract class RemovableDialog extends BaseDialog {
 
     private static final String TAG = "RemovableDialog";
+
+    /**
+     * 等待布局完成后用于定位的View，没有待处理的定位时为null
+     */
+    private View pendingTarget;
 
 
 
@@ -96,6 +101,8 @@
     }
 
     public void show(int x, int y) {
+        // Explicit coordinates replace any target view still waiting for a layout.
+        pendingTarget = null;
         updatePosition(x, y);
         show();
     }
@@ -109,6 +116,16 @@
             return;
         }
 
+        // A dialog already on screen with no layout due may not be laid out again for a long time,
+        // and its size is already known, so it is moved straight away.
+        View decorView = window.getDecorView();
+        if (decorView.isLaidOut() && !decorView.isLayoutRequested()) {
+            pendingTarget = null;
+            updatePosition(targetView);
+            return;
+        }
+        pendingTarget = targetView;
+
         // The listener removes itself on its first callback, so the position is recomputed once
         // per show rather than on every later layout.
         window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,8 +134,9 @@
                 // 移除监听器，避免重复回调
                 window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // 更新位置
-                updatePosition(targetView);
+                // 更新位置，以最近一次指定的View为准
+                updatePosition(pendingTarget);
+                pendingTarget = null;
             }
         });
     }
